When the time management file system has no database for time instant group infos, configs or config groups, the time instant accessor factory fails with a bare NoSuchElementException saying only that no value is present. Whoever reads that in a log cannot tell which of the three databases is missing or what was asked for, and has to work it out from line numbers. The failure should say in its message which time instant content has no database and which types the lookup used. It must remain a NoSuchElementException, and nothing may change when the databases are there.

The three overrides each ask m_TimeManagementFileSystem for a database and unwrap the resulting Optional with a plain get. An empty Optional therefore ends in a NoSuchElementException with the JDK's own text, "No value present". The exception is the right kind of signal, since without the database there is nothing to wrap in a proxy reader. Its text, however, carries nothing that this class knows at that moment: neither the content it wanted nor the types it asked with.

That matters because there are three such lookups with the same failure. Two of them go through getDBReader with a stored model type plus ITimeInstantConfig.class, and one goes through getConfigDBWriter with TimeInstantConfig.class alone. The stack trace does separate them by method, but it shows the types asked with only to somebody who has the matching sources open. A missing registration for one model type is most likely a setup mistake, and a setup mistake should be readable from the message alone.

The smallest fitting step is to replace get with orElseThrow and give it a supplier that builds the message. I keep NoSuchElementException as the type, so any code that already catches it, here or further up, keeps working. Switching to IllegalStateException would arguably read better, but it would alter what callers can catch for no gain in information. Returning an empty reader instead is worse: a broken setup would then look like an installation without any time instant groups.

The message is the same sentence in all three cases, so I put it into one private static helper, missingDatabase, which takes the content as a word and the lookup types as varargs. Varargs suit this because the number of keys really differs: the group info and config group lookups use two classes, the config lookup uses one. Always printing ITimeInstantConfig would be simpler, but for the config case it would claim a key that was never passed. The word "database" rather than "reader" is deliberate too, because the config lookup asks for a writer and only uses it as a reader.

Take a file system that has no entry for TIGroupInfo together with ITimeInstantConfig. Today getGroupInfoDBReader throws with "No value present". Afterwards it throws the same exception type with "Time management file system has no database for time instant group infos, looked up by " followed by the fully qualified names of TIGroupInfo and ITimeInstantConfig, separated by a comma and a space. If only the config database is missing, the text says "configs" and ends with the single name of TimeInstantConfig.

When the database is present, orElseThrow hands back the same object that get does, and it goes into the same ProxyDBReader or ProxyConfigDBReader as before. The supplier runs only for an empty Optional, so the names are not joined on the normal path. The lookups themselves stay as they are, with the same arguments and one call each. I don't probe the other two databases to list every gap at once, because that would add lookups whose cost or side effects would still have to be checked.

The comment in getGroupInfoDBReader says the Optional is unwrapped with get, which stops being true, so it has to describe the new behaviour. The class also needs imports for Arrays, NoSuchElementException, Supplier and Collectors. All of them come from the standard library, so no dependency is added. The helper is private, which leaves the surface for other classes as it is.

A test should use a file system stub that returns an empty Optional for one lookup at a time and call the matching method. It should pin down the exception type, the content word and the simple names of the types in the message, including that the config case does not mention ITimeInstantConfig. A further case with all three databases present should check that each method still returns a reader. How the stub gets into m_TimeManagementFileSystem still has to be checked, as that field is probably inherited.

@@ -7,6 +7,11 @@
  * service provider.
  */
 package de.telranix.pasw.tm.impl.common.ti.access;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.openide.util.lookup.ServiceProvider;
 
@@ -45,10 +50,11 @@
     @Override
     protected ITmDBReader<IGroupInfo> getGroupInfoDBReader()
     {
-        // The Optional from the file system is unwrapped with get, so a missing reader fails here
-        // with NoSuchElementException.
+        // A missing database fails here with a NoSuchElementException that names the content and
+        // the lookup types.
         ITmDBReader<TIGroupInfo> tiGroupInfoITmDBReader =
-                m_TimeManagementFileSystem.getDBReader(TIGroupInfo.class,ITimeInstantConfig.class).get();
+                m_TimeManagementFileSystem.getDBReader(TIGroupInfo.class,ITimeInstantConfig.class)
+                        .orElseThrow(missingDatabase("group infos",TIGroupInfo.class,ITimeInstantConfig.class));
                 // ProxyDBReader only re-types each TIGroupInfo as IGroupInfo; reads, counts and
                 // streams go straight to the wrapped reader.
                 return new ProxyDBReader<>(tiGroupInfoITmDBReader);
@@ -57,7 +63,9 @@
     @Override
     protected IConfigDBReader<ITimeInstantConfig> getConfigDBReader()
     {
-        IConfigDBReader<TimeInstantConfig> configDBReader = m_TimeManagementFileSystem.getConfigDBWriter(TimeInstantConfig.class).get();
+        IConfigDBReader<TimeInstantConfig> configDBReader =
+                m_TimeManagementFileSystem.getConfigDBWriter(TimeInstantConfig.class)
+                        .orElseThrow(missingDatabase("configs",TimeInstantConfig.class));
         // Widens TimeInstantConfig to ITimeInstantConfig so the base can work with the interface
         // type.
         return new ProxyConfigDBReader<>(configDBReader);
@@ -67,12 +75,28 @@
     protected ITmDBReader<IConfigGroup<ITimeInstantConfig, IGroupInfo>> getConfigGroupDBReader()
     {
         ITmDBReader<TIConfigGroup> tiGroupInfoITmDBReader =
-                m_TimeManagementFileSystem.getDBReader(TIConfigGroup.class,ITimeInstantConfig.class).get();
+                m_TimeManagementFileSystem.getDBReader(TIConfigGroup.class,ITimeInstantConfig.class)
+                        .orElseThrow(missingDatabase("config groups",TIConfigGroup.class,ITimeInstantConfig.class));
                 // Applies the same widening to config groups, from TIConfigGroup to the
                 // IConfigGroup interface type.
                 return new ProxyDBReader<>(tiGroupInfoITmDBReader);
     }
     
+    /**
+     * Prepares the failure for a time instant database that the file system does not have.
+     *
+     * @param content     the content of the database, as it appears in the message
+     * @param lookupTypes the types the database was looked up by, in the order of the lookup
+     * @return supplier that builds the exception only if the database is really missing
+     */
+    private static Supplier<NoSuchElementException> missingDatabase(String content, Class<?>... lookupTypes)
+    {
+        return () -> new NoSuchElementException(
+                "Time management file system has no database for time instant " + content
+                + ", looked up by "
+                + Arrays.stream(lookupTypes).map(Class::getName).collect(Collectors.joining(", ")));
+    }
+
     @ServiceProvider(service = de.telranix.pasw.tm.core.internalapi.ITimeManagementLookupProviderFactory.class)
     public static class Factory implements ITimeManagementLookupProviderFactory
     {
